Gradient textures built by makeGradientTexture never reach their second colour. The last row of a vertical gradient, or the last column of a horizontal one, is always one step short of c2. A four-row gradient from black to white ends at 75% grey. Small textures that get stretched across a background suffer most: the end colour the caller asked for simply never appears. A one-pixel-high or one-pixel-wide gradient should also give a sensible colour. The gradient should start exactly at c1 and end exactly at c2 in both directions.

makeGradientTexture fills a pixmap one line at a time. For each row (vertical) or column (horizontal) it copies c1 and lerps towards c2 by a factor. That factor is y / (float) height in the vertical branch and x / (float) width in the horizontal branch. The loops run while the index is below height or width, so the largest factor is (height-1)/height. The comment above the vertical lerp already says this: height 4 gives 0, 0.25, 0.5 and 0.75. The first line is c1 exactly, but no line is ever c2. The gradient is lopsided, and the caller's second colour is missing from the result.

The shortfall is worst for the small textures this helper is likely used for. With height 2 the rows get factors 0 and 0.5, so a black-to-white gradient is half black and half mid-grey, with no white at all. With a tall texture, say 256 rows, the last row is off by only 1/256, which is hard to see. That is probably why the error has gone unnoticed. Small gradient strips are usually stretched by linear filtering, which fixTexture sets, so the missing endpoint shows across the whole stretched area.

The fix is to map the first index to 0 and the last index to 1, which means dividing by count - 1 instead of count. Height 4 then gives 0, 1/3, 2/3 and 1, and height 2 gives 0 and 1. Both branches need the same formula, so I put it in one small private static helper, gradientFactor, and call it from both loops. Editing the two expressions inline would work too, but it would repeat the count-of-one edge case in two places. The helper is private, so no caller sees a new name.

The edge case is a count of 1. A pixmap one row high, drawn vertically, would compute 0 / 0f under the new formula. That is NaN, and lerp would turn every channel of the colour into NaN. Under the current lines the same input gives 0 / 1f = 0, so the single row is c1. I keep that behaviour: the helper returns 0 when count is 1 or less, so a one-pixel gradient still shows c1 and nothing divides by zero. Counts of zero or below never reach the helper with a meaningful index, because the loop body does not run. Invalid pixmap sizes remain the Pixmap constructor's concern, as they are now.

I also considered adding half a step, so that each line samples the centre of its span with a factor of (i + 0.5)/count. That treats the gradient as a continuous ramp, but neither end would be exactly c1 or c2. The request is that the two given colours appear at the two edges, so the endpoint-inclusive mapping is the right choice.

Everything else in the method stays as it is. The cpy() still protects c1 from being mutated by lerp. The drawLine calls, the construction of the Texture and the disposal of the pixmap are untouched. Callers get a texture of the same size and format. Only the colours of the lines after the first change: each moves slightly towards c2, and the last one lands exactly on it. The horizontal comment still holds, since the blend really is the same as in the vertical case, now through the shared helper.

Two comments become false and need mending. The comment in the vertical branch describes the old factors and the "stops just short" behaviour, so I rewrite it to give the new 0, 1/3, 2/3, 1 sequence. The class header says only that helpers build gradient textures, so I extend it to say that the first and last lines are exactly the two given colours. I also give the new helper a short doc comment explaining the count-of-one rule.

A test should build a vertical gradient of height 4 from black to white, read back the pixmap rows, and check that the first row is black, the last is white, and the middle rows are about 1/3 and 2/3. A second case should check a horizontal gradient of width 2 for exactly c1 and c2. A third case, with height 1, should get a single row of c1 and no NaN channels. Reading pixels needs a pixmap rather than the uploaded texture, so the test probably exercises gradientFactor's arithmetic through a pixmap built the same way, or through a headless backend.

@@ -4,7 +4,8 @@
  * textures. When Debug.doSplash is set, it loads the loading atlas directly instead of through the
  * manager. Atlas names follow spritemaps/<name><resolution>.atlas, so resolution must be settled
  * before any load or get call, or the two calls look for different files. Helpers build gradient
- * textures and set linear filtering.
+ * textures whose first and last rows or columns are exactly the two given colours, and set linear
+ * filtering.
  */
 package com.evnelin.library.Assets;
 
@@ -94,16 +95,17 @@
 
         if (vertical) {
             for (int y = 0; y < height; y++) {
-                // The blend factor runs from 0 up to (height-1)/height, so the last row stops just
-                // short of c2, e.g. height 4 gives 0, 0.25, 0.5 and 0.75; cpy leaves c1 unchanged.
-                Color current = c1.cpy().lerp(c2, y / (float) height);
+                // The blend factor runs from 0 on the first row to 1 on the last, so both ends show
+                // their colour exactly, e.g. height 4 gives 0, 1/3, 2/3 and 1; a single row stays
+                // c1. cpy leaves c1 unchanged.
+                Color current = c1.cpy().lerp(c2, gradientFactor(y, height));
                 pixmap.setColor(current);
                 pixmap.drawLine(0, y, width, y);
             }
         } else {
             // Same blend as the vertical case, taken across the columns instead of the rows.
             for (int x = 0; x < width; x++) {
-                Color current = c1.cpy().lerp(c2, x / (float) width);
+                Color current = c1.cpy().lerp(c2, gradientFactor(x, width));
                 pixmap.setColor(current);
                 pixmap.drawLine(x, 0, x, height);
             }
@@ -112,6 +114,17 @@
         Texture result = new Texture(pixmap);
         pixmap.dispose();
         return result;
+    }
+
+    /**
+     * Blend factor for position index out of count steps, running from 0 at the first step to 1
+     * at the last. A single step gets 0, so a one-pixel gradient shows c1 instead of dividing by
+     * zero.
+     */
+    private static float gradientFactor(int index, int count) {
+        if (count <= 1)
+            return 0f;
+        return index / (float) (count - 1);
     }
 
     public NinePatch fixNinepatchScale(NinePatch patch) {
